The two-flavour screen identifies each chosen half only by its position in the half-portion list, kept as text in the header image tags. The onResume comment notes that a product reload replaces that list with new objects, and the header is left as it was when that happens. Stale positions can then point at the wrong flavour or past the end of the list. With the dialog open, confirming after a reload can also add flavours other than the ones shown, at other prices.

What reaches the cart must always be the pair the user saw. A header that no longer matches the list should be reset, not trusted.

Today each header slot holds a flavour's name, its image and, as the image tag, its position in `mMeia` written as text. When the cart button is pressed and `adapterMenu.CountCheck()` returns 2, the click handler parses both tags into `idx1` and `idx2`. It then uses `mMeia.get(idx1)` and `mMeia.get(idx2)` for the price in the dialog. The nested `AddCar` listener calls `mMeia.get(...)` again, both to build the two `Item_Carrinho` objects and to uncheck them.

The weak point is that `mMeia` is a field, not a fixed list. `onResume` reassigns it to `Fragmentprodutos.mMeia` every time. Its own comment says GetProdutos replaces the static lists with new objects on every load. `onResume` does nothing to the header, so after a reload the names, images and position tags still describe the previous list. A position only means something together with the list it was taken from, and that link is lost.

Two failures follow from this. The first is an out-of-range index. Say the list was [A, B, C] with tags "0" and "2", and a reload returns [B, C]. The header still shows A and C. If the count check passes, `mMeia.get(2)` throws IndexOutOfBoundsException while the dialog price is being built. The second failure is quieter. The dialog is a plain `Dialog` and is not tied to the fragment's view, so it can stay open while the activity pauses and resumes. Suppose it shows A at 22.50 and C at 19.00, a total of 41.50. A reload then turns the list into [X, Y, Z]. When the user taps confirm, the listener reads `mMeia.get(idx1)` and `mMeia.get(idx2)` from the new list. The cart gets X and Z, at their prices, under a dialog that named A and C.

I address both. For the dialog, the fix is to stop re-reading the list at confirm time. Before the dialog is built, the handler turns the two tags into two `Item_Produtos` references. Both the price line and the confirm listener use those references, and the indices are dropped. In the second example, confirm then adds A and C at 22.50 and 19.00, which is what the dialog showed. I choose this over closing the dialog on reload because the user has already seen a concrete pair and a price. Adding exactly that pair is the honest result, and reloading elsewhere cannot change it afterwards.

For the header, `onResume` checks whether the list reference actually changed before it reassigns `mMeia`. If it did, the selection is reset. Every item in the new list is unchecked and both slots get empty text and a null image, which is what the post-add code already does. After that, the header and the list agree that nothing is chosen, and the next pair is picked against the list in use. This needs the header views inside `onResume`. So the four views found in `onCreateView` are also kept in fields, next to the local finals the click handler already uses.

I also uncheck the new list, not only clear the header. Whether GetProdutos ever carries checked flags over is something I still have to check. If it does, clearing only the header could leave `CountCheck()` at 2 with empty slots. The dialog would then open with blank names and the same stale tags. Resetting both sides removes that case whichever way the loader behaves.

The first `onResume` after `onCreateView` also counts as a change, since `mMeia` was last set to `Fragmentprodutos.mPromocao` there. That reset is harmless: the header has just been emptied, and a freshly built view has no visible selection to keep. If the list is still null at that point, the reset skips the loop. Before, `onResume` never dereferenced the list, and I don't want to add a crash there.

Resolving a tag becomes a small helper. It returns the flavour at the tag's position in the current `mMeia`, or null when the tag is missing, is not a number, or lies outside the list. The handler rejects the pair if either half is null or both slots resolve to the same object. It then resets the selection, refreshes the adapter, shows the existing "Você deve escolhar 2 sabores" toast and opens no dialog. That message already means "pick two flavours", which is exactly what the user has to do next, so no new text is needed. The old code instead threw on a null tag or a non-numeric tag.

Once the reload reset is in place, the out-of-range example should not normally reach the button, because the header is emptied as soon as the new list arrives. The range check is still worth having. It guards against any path where the adapter fills a slot from a different list than the fragment holds, and it costs nothing on the normal path.

After a successful add, the confirm listener unchecks the two captured objects instead of looking them up by index again. It then clears the header through the same helper the reset uses and notifies the adapter, as before. The slot tags themselves are never cleared. The existing code doesn't clear them either, and the adapter may rely on them in a way I haven't checked. Every path that could read a stale tag now goes through the range check or follows a reset.

Some behaviour stays as it is. A count other than two still only shows the toast. Both halves still share the spinner's option and keep their own notes. The second half is still nested inside the first as one cart entry. The price is still the sum of both `ValorMeia()` values in the same format. The cart is changed only on confirm, and the tab still switches to 0 afterwards.

A test should cover four cases. First, set two slot tags, replace `Fragmentprodutos.mMeia` with a shorter list and resume: the header must be empty and no item checked. Second, open the dialog, swap the list, then confirm: the cart entry must carry the original two flavours' codes and half prices. Third, set a tag to a position past the end and press the button: no dialog, the toast shown and the selection cleared. Fourth, point both tags at one position: that must be refused the same way.

@@ -46,6 +46,12 @@
      */
     private ArrayList<Item_Produtos> mMeia = new ArrayList<>();
 
+    // Header slots, kept so onResume can empty them when the list they point into is replaced.
+    private TextView mDesc1;
+    private TextView mDesc2;
+    private ImageView mImg1;
+    private ImageView mImg2;
+
 
     @Override
     public void onResume() {
@@ -53,8 +59,14 @@
         // GetProdutos replaces the static lists with new objects on each load, so the list is read
         // again here and written straight into the adapter's data field to stop it showing an old
         // list.
+        boolean listaNova = mMeia != Fragmentprodutos.mMeia;
         mMeia = Fragmentprodutos.mMeia;
         adapterMenu.data = mMeia;
+        if (listaNova) {
+            // The header tags are positions in the previous list, so they no longer name the same
+            // flavours; the choice starts over against the new list.
+            reiniciaEscolha();
+        }
         mRecyclerView.getAdapter().notifyDataSetChanged();
 
     }
@@ -106,6 +118,10 @@
         final TextView Desc2 = myLayout.findViewById(R.id.lbNomeproduto2);
         final ImageView img1 = myLayout.findViewById(R.id.imgCli);
         final ImageView img2 = myLayout.findViewById(R.id.imgCli2);
+        mDesc1 = Desc1;
+        mDesc2 = Desc2;
+        mImg1 = img1;
+        mImg2 = img2;
         Btncar2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,8 +133,21 @@
                     Toast.makeText(getContext(), "Você deve escolhar 2 sabores", Toast.LENGTH_LONG).show();
                 } else {
 
-                    final Integer idx1;
-                    final Integer idx2;
+                    // The image tags hold each flavour's position in mMeia as text. Both flavours
+                    // are resolved once, here, and kept as objects for the nested click listener,
+                    // so a later swap of mMeia in onResume cannot change which pair is added.
+                    final Item_Produtos sabor1 = saborDoSlot(img1);
+                    final Item_Produtos sabor2 = saborDoSlot(img2);
+
+                    // A slot whose tag is missing or points outside the current list, or two slots
+                    // naming the same flavour, cannot be trusted: the choice is reset and the user
+                    // picks the pair again.
+                    if (sabor1 == null || sabor2 == null || sabor1 == sabor2) {
+                        reiniciaEscolha();
+                        adapterMenu.notifyDataSetChanged();
+                        Toast.makeText(getContext(), "Você deve escolhar 2 sabores", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     final Dialog dia = new Dialog(getContext(), R.style.CustomDialog);
                     dia.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -138,13 +167,9 @@
                     Nomeprod2.setText(Desc2.getText().toString());
                     imgpro1.setImageDrawable(img1.getDrawable());
                     imgpro2.setImageDrawable(img2.getDrawable());
-                    // The image tags hold each flavour's position in mMeia as text; both indices
-                    // are captured here for the nested click listener.
-                    idx1 = Integer.valueOf(img1.getTag().toString());
-                    idx2 = Integer.valueOf(img2.getTag().toString());
                     // The price is the sum of both half prices, e.g. 22.50 + 19.00 gives 41.50;
                     // String.format uses the default locale, so it may show "R$ 41,50".
-                    Valormostra.setText("R$ " + String.format("%.2f", mMeia.get(idx1).ValorMeia() + mMeia.get(idx2).ValorMeia()));
+                    Valormostra.setText("R$ " + String.format("%.2f", sabor1.ValorMeia() + sabor2.ValorMeia()));
 
                     String compareValue = null;
                     if (Global.Opcionais.size() > 0) {
@@ -192,17 +217,14 @@
                             // The second half is built first and passed as the last argument of
                             // the first half, so the cart gets one entry for the pair; both halves
                             // share the option but keep their own note.
-                            Item_Carrinho Metade = new Item_Carrinho(Integer.valueOf(mMeia.get(idx2).getCodigo()), mMeia.get(idx2).getNome(), mMeia.get(idx2).ValorMeia(), true, mMeia.get(idx2).getCodmenu(), false, false, mMeia.get(idx2).getImagem(), mMeia.get(idx2).getIngredientes(), 1, Obs2.getText().toString(), opci, null);
-                            Global.carrinho.Produtos.add(new Item_Carrinho(Integer.valueOf(mMeia.get(idx1).getCodigo()), mMeia.get(idx1).getNome(), mMeia.get(idx1).ValorMeia(), true, mMeia.get(idx1).getCodmenu(), false, false, mMeia.get(idx1).getImagem(), mMeia.get(idx1).getIngredientes(), 1, Obs1.getText().toString(), opci, Metade));
+                            Item_Carrinho Metade = new Item_Carrinho(Integer.valueOf(sabor2.getCodigo()), sabor2.getNome(), sabor2.ValorMeia(), true, sabor2.getCodmenu(), false, false, sabor2.getImagem(), sabor2.getIngredientes(), 1, Obs2.getText().toString(), opci, null);
+                            Global.carrinho.Produtos.add(new Item_Carrinho(Integer.valueOf(sabor1.getCodigo()), sabor1.getNome(), sabor1.ValorMeia(), true, sabor1.getCodmenu(), false, false, sabor1.getImagem(), sabor1.getIngredientes(), 1, Obs1.getText().toString(), opci, Metade));
 
                             // Unchecking both items and blanking the header lets a new pair be
                             // chosen from scratch.
-                            mMeia.get(idx1).setChecked(0);
-                            mMeia.get(idx2).setChecked(0);
-                            Desc1.setText("");
-                            Desc2.setText("");
-                            img1.setImageDrawable(null);
-                            img2.setImageDrawable(null);
+                            sabor1.setChecked(0);
+                            sabor2.setChecked(0);
+                            limpaCabecario();
                             adapterMenu.notifyDataSetChanged();
                             dia.dismiss();
                             tabLayout.getTabAt(0).select();
@@ -223,4 +245,48 @@
 
         return v;
     }
+
+    /**
+     * Returns the flavour whose position in mMeia is stored as the slot image's tag, or null when
+     * the tag is missing, is not a number or falls outside the current list.
+     */
+    private Item_Produtos saborDoSlot(ImageView slot) {
+        Object tag = slot.getTag();
+        if (tag == null || mMeia == null) {
+            return null;
+        }
+        int idx;
+        try {
+            idx = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (idx < 0 || idx >= mMeia.size()) {
+            return null;
+        }
+        return mMeia.get(idx);
+    }
+
+    /**
+     * Unchecks every flavour of the current list and empties both header slots, so the list and
+     * the header agree that nothing is chosen. The caller refreshes the adapter.
+     */
+    private void reiniciaEscolha() {
+        if (mMeia != null) {
+            for (int i = 0; i < mMeia.size(); i++) {
+                mMeia.get(i).setChecked(0);
+            }
+        }
+        limpaCabecario();
+    }
+
+    /**
+     * Blanks the names and images of both header slots.
+     */
+    private void limpaCabecario() {
+        mDesc1.setText("");
+        mDesc2.setText("");
+        mImg1.setImageDrawable(null);
+        mImg2.setImageDrawable(null);
+    }
 }
